JsonResult reports an absent value in two ways. For body, icon URL, advertiser, package name and phone, a missing key comes back as an empty string, while a missing nested object or a null JSON comes back as null. Code that treats null as "not there" therefore takes a blank value for a real one, and every consumer has to test for both. Please let whoever builds a result choose to get null instead of an empty string from these five getters. Results built the way they are today must keep returning exactly what they return now.

The need comes from how optString behaves. It gives an empty string when a key is missing, and five getters here pass that string straight on: getBody, getIconUrl, getAdvertiser, getPackageName and getPhone. Their own comments already admit it. The one in getAdvertiser says that a missing key inside an existing nested object gives an empty string, while a missing nested object gives null. So one getter has two spellings of "no value", and which one appears depends on how far the lookup got before it ran out of data.

For someone consuming the result that difference carries little meaning. Whether the nested object is absent or merely lacks the inner key, there is no advertiser to show. A consumer that checks only for null goes on to use a blank string, and a consumer that wants to be safe has to check both forms each time. The comment in getBody even calls that getter out as unlike the other fallbacks, which tells me the unevenness is known and simply has no way around it yet.

The blunt remedy is to turn empty into null always. I don't want that. ResultFactory builds these objects with the two-argument constructor, and whatever reads them afterwards may call a String method on the package name or body without a null check, because today a non-null JSON always gives a non-null package name. Changing that silently could turn a harmless blank into a NullPointerException. So the behaviour has to be a choice, and the existing construction has to keep today's results.

Where should the choice live? The getters carry @Override, so their signatures belong to AdLoadInfo, and adding a parameter to them would spread the matter over that interface and probably over other implementations. A setter would make an object with only final fields mutable, and the same getter could then answer differently over time. A third constructor argument fits best: it is fixed at construction, lands in a final field like json and source, and leaves the getters' signatures alone.

The two-argument constructor then delegates with false. Since the argument count differs, the call in ResultFactory still resolves to the same constructor and compiles unchanged. The field for the option is private: json and source are public, but nothing outside needs to read this flag, and keeping it private leaves me free to rework it later. The note that a null json is not checked stays true of both constructors, because the new one assigns its arguments just as directly.

The decision itself goes into one small private method that takes the value just read and returns null only when the option is on and TextUtils.isEmpty says the value is empty. Repeating that condition in five getters would invite one of them to drift. TextUtils is already imported, so no new dependency appears. With the option off, the method hands back its argument untouched, which is what makes the default path easy to trust.

Take an empty JSON object and ask for the package name. Under the present lines optString gives "" and getPackageName returns "". A result built with two arguments still gives "" afterwards, and so does one built with the option set to false. With the option set to true the answer is null. If the key holds "com.example.app" instead, all of these return "com.example.app", since a non-empty value is never altered.

The phone getter shows the uneven case better. Suppose its nested object exists but has no inner key. Today that gives "", whereas a missing nested object gives null. With the option on, both situations give null, so the consumer has one test to write. The same holds for getAdvertiser. In getBody the option matters only at the final top-level read, which is the one returned as it is; once that read comes up empty, null is the right way to say that the body has no value.

getIconUrl needs a little care because it filters as well. It drops values that start with a prefix, and an empty string that does not match the prefix falls through to the return. I apply the option at that return, after the filter, so which values are dropped does not change at all. The comment there says getStars makes the opposite test, keeping only values with the prefix, so an empty string probably never gets out of it in practice. I leave that getter out and name the five affected ones explicitly in the documentation.

There is one limit I want to state openly. Through optString, a missing key and a key that holds an empty string look identical, so the option covers both and cannot tell them apart. That suits the purpose, as neither gives anything to display, and the constructor documentation says so. A value consisting only of spaces is not empty and stays as it is. On Android an explicit JSON null comes out of optString as the text "null"; that is a separate matter, and I don't touch it.

Several comments become half true once the option exists. Those in getBody, getAdvertiser, getPackageName and getPhone state flatly that a missing key gives an empty string, so each needs to say that this holds unless emptyAsNull is set. The constructor comment also gains a sentence about the default, so that someone choosing between the two constructors sees the difference without reading the getters.

Tests should pin the default first: an empty JSONObject with two arguments gives "" for the package name and the body. The same object with the option on gives null for both, and a non-empty value comes back equal in either mode. For phone and advertiser, I would cover a nested object without the inner key in both modes. A null JSON should still give null everywhere. Since TextUtils and JSONObject belong to the Android platform, these tests probably need a device or an emulated environment; which one the project uses still has to be checked.

@@ -21,13 +21,47 @@
     public final Object source;
 
     /**
+     * When true, getBody, getIconUrl, getAdvertiser, getPackageName and getPhone return null where
+     * they would otherwise return an empty string.
+     */
+    private final boolean emptyAsNull;
+
+    /**
      * Neither argument is checked, so a null json makes every lookup getter return null instead of
-     * throwing.
+     * throwing. Getters that can give an empty string for a missing key do so here; use the other
+     * constructor to get null from them instead.
      */
     public JsonResult(final Object ad, final JSONObject nameValue)
     {
+        this(ad, nameValue, false);
+    }
+
+    /**
+     * As the constructor above, with a choice of how an empty value is reported. A missing key and
+     * a key holding an empty string read the same through optString, so the choice covers both.
+     *
+     * @param ad          the object the JSON came from
+     * @param nameValue   the JSON to read, which may be null
+     * @param emptyAsNull true to get null instead of an empty string from getBody, getIconUrl,
+     *                    getAdvertiser, getPackageName and getPhone, false to get the empty string
+     */
+    public JsonResult(final Object ad, final JSONObject nameValue, final boolean emptyAsNull)
+    {
         source = ad;
         json = nameValue;
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * Applies emptyAsNull to a value just read. A non-empty value always comes back unchanged.
+     */
+    private String applyEmptyAsNull(final String value)
+    {
+        if (emptyAsNull && TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -83,9 +117,10 @@
                 return value;
             }
         }
-        // Unlike the other fallbacks, this top-level optString is returned as it is, so a missing
-        // key gives an empty string, not null.
-        return json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Unlike the other fallbacks, this top-level optString is not tested for being empty, so a
+        // missing key gives an empty string, or null when emptyAsNull is set.
+        return applyEmptyAsNull(
+                json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -107,7 +142,9 @@
         final String value = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
-            return value;
+            // An empty value that passes the prefix test is returned as it is, unless emptyAsNull
+            // is set.
+            return applyEmptyAsNull(value);
         }
         return null;
     }
@@ -150,8 +187,9 @@
         }
 
         // A missing key inside an existing nested object gives an empty string, while a missing
-        // nested object gives null.
-        return nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // nested object gives null. With emptyAsNull set, both give null.
+        return applyEmptyAsNull(
+                nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -162,8 +200,9 @@
             return null;
         }
 
-        // A missing key gives an empty string rather than null.
-        return json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A missing key gives an empty string rather than null, unless emptyAsNull is set.
+        return applyEmptyAsNull(
+                json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -208,8 +247,10 @@
             return null;
         }
 
-        // As in getAdvertiser, a missing inner key gives an empty string here, not null.
-        return nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // As in getAdvertiser, a missing inner key gives an empty string here, not null, unless
+        // emptyAsNull is set.
+        return applyEmptyAsNull(
+                nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
